Rich texts that read the same can have different parts. "ab" built as one plain part is not equal to the same text split into "a" and "b". Two neighbouring italic elements are not equal to one italic element holding both pieces. Empty text parts also count against equality. Code comparing titles, names or descriptions gets false mismatches whenever the text was assembled differently. We want an explicit canonical form for a rich text that ignores these splits but keeps the markup. We also want a simple way to ask whether a rich text carries any markup at all. Existing construction, parts and equality must behave as they do now.

Today a rich text is just a list of parts. Each part is either a text leaf, meaning its name is null, or a named element holding its own parts. Both constructors take their input as given. The String constructor wraps a non-null string in exactly one leaf. The List constructor copies the list. Nothing ever joins, splits or drops parts. The equals method of YRichText compares the part lists, and Part.equals compares name, text and sub-parts. So equality is purely structural.

That structural equality is where the trouble lies. Take new YRichText("ab") and a rich text built from the two leaves "a" and "b". Both give "ab" from toText(), but equals returns false, because one list has one element and the other has two. A leaf holding the empty string is another case. new YRichText("") gives a list with one empty leaf, while new YRichText((String) null) gives an empty list. They read the same and still compare unequal. Markup has the same problem. An element i with "x", followed directly by an element i with "y", reads exactly like a single i holding "xy". Structurally they differ.

Parsers and builders that produce these parts split text wherever their input happens to break it, so such variants are probably common. YDescription and YName both fold the rich text into their own equals and hashCode. Any such difference therefore spreads up to whole names and descriptions.

I do not want to change equals or the constructors themselves. getParts() is used to serialize the structure. If the constructors quietly merged parts, what comes back from getParts() would change for every existing caller. Equality would also stop matching the stored structure. Redefining equals as "same normalized form" would also force hashCode to normalize on every call, or to cache. Both are more than this needs. Instead I add an explicit normalize() method. It returns a new, equivalent YRichText in canonical form and leaves the receiver untouched. Callers who want lenient comparison normalize both sides first. Everyone else sees exactly what they see today.

The canonical form follows these rules. Text leaves that are null or empty are dropped. Runs of adjacent text leaves are joined into one leaf. An element is rebuilt with its own sub-parts normalized by the same rules, recursively. When two elements with the same name follow each other directly, with no non-empty text between them, they become one element. The combined sub-parts are normalized again, because the last leaf of the first element and the first leaf of the second may now be neighbours that need joining. Element names are compared with equals. Neighbouring elements are always real elements, so their names are non-null.

I considered dropping empty elements as well, but I keep them. An element with no parts can still carry meaning as markup. A line break or an empty placeholder element is the obvious example, and removing it would change what the text says. An empty element therefore survives normalization as an element with an empty part list. Merging same-named neighbours is safe for the inline markup the class comment mentions, such as i and sub. Italic "x" followed by italic "y" is the same as italic "xy".

The implementation is a private static helper that takes a list of parts and returns a fresh list. It keeps a StringBuilder for pending text. The builder stays null until the first non-empty leaf arrives, so no empty leaf is ever produced. When an element arrives, the pending text is flushed as one leaf first. Then the helper looks at the last part already in the result. If that part is an element with the same name, it is replaced by the merged element. Otherwise the normalized element is appended. After the loop any remaining text is flushed. Flushing pending text before looking at the last result part matters. If non-empty text stands between two i elements, the last result part is that text leaf, so the elements are correctly not merged. If only an empty leaf stands between them, the empty leaf was skipped, nothing is pending, and they merge. The helper reads the private parts field of Part directly, which the enclosing class may do. It builds parts only through the existing public constructors, which copy the list they are given.

Take the earlier examples. Under the present lines, new YRichText("ab").equals(two-leaf "a","b") is false, and it stays false. Under the new lines, normalize() on both gives a single leaf "ab", and the normalized results are equal, with equal hash codes. A text made of i("x"), the leaf "", and i("y") normalizes to a single i element holding the leaf "xy". A text made of i("x"), the leaf " ", and i("y") keeps three parts, because the space is real text. In every case toText() of the normalized text equals toText() of the original, with one exception.

That exception is a leaf whose text is null. Such a leaf can only come from new Part(null). Today appendText appends it as the four characters "null". Normalization treats it as empty and drops it, so toText() of the normalized text no longer contains "null". I think that is the right reading of a null text, and the javadoc of normalize() says so. A test should pin this case down explicitly so that it is a deliberate choice. The same applies to new YRichText(""), whose single empty leaf normalizes to an empty list of parts.

Alongside normalize() I add hasMarkup(). It reports whether any top-level part is an element. Callers who need to decide between a plain string and a structured rendering can then ask directly instead of walking getParts() themselves. It only checks the top level, because any nesting has to start from a top-level element. It is true for a text holding an empty element, since that is still markup. On a normalized text, hasMarkup() being false means the parts are either empty or a single leaf.

The comments need to match the new behaviour. The class comment gains a sentence that parts are kept as given and that normalize() gives the canonical form. The two constructor comments say that they do not merge or drop anything, so that new YRichText("") keeping its empty leaf is stated rather than surprising. The equals comments on YRichText and Part say outright that the comparison is structural and point to normalize() for comparison by content. None of this changes any result or exception of the existing methods. The serialized form and everything that YRTHelper, YName, YDescription and the index converter rely on stay as they are.

Tests should cover several cases. Joining adjacent leaves and dropping empty and null leaves. Merging same-named neighbouring elements, including merging across an empty leaf, and no merging across non-empty text or between elements with different names. Recursive normalization inside elements, plus re-joining at the seam after two elements merge. Keeping empty elements. Equality of toText() before and after for texts without null leaves. That normalize() leaves the receiver's getParts() unchanged. hasMarkup() for plain, empty and marked-up texts.

@@ -8,6 +8,9 @@
 /**
  * Text with optional markup: a list of parts, each either plain text or a named element holding
  * parts of its own (e.g. {@code i}, {@code sub}).
+ * <p>
+ * Parts are kept exactly as given; {@link #normalize()} gives a canonical form in which texts
+ * with the same markup and the same content compare equal.
  */
 public class YRichText implements Serializable {
 
@@ -15,7 +18,7 @@
 
     private final List<Part> parts;
 
-    /** Plain text as one part. */
+    /** Plain text as one part (also when the text is empty); no part for null. */
     public YRichText(String text) {
         this.parts = new ArrayList<Part>();
         if (text != null) {
@@ -23,12 +26,25 @@
         }
     }
 
+    /** The given parts, copied as they are; nothing is merged or dropped. */
     public YRichText(List<Part> parts) {
         this.parts = new ArrayList<Part>(parts);
     }
 
     public List<Part> getParts() {
         return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * @return true if any part is a markup element (even an empty one), false for plain text
+     */
+    public boolean hasMarkup() {
+        for (Part part : parts) {
+            if (!part.isText()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -42,6 +58,56 @@
         return sb.toString();
     }
 
+    /**
+     * Returns an equivalent rich text in canonical form: text leaves that are null or empty are
+     * dropped, adjacent text leaves are joined into one, adjacent elements of the same name are
+     * joined into one element, and the same is done inside every element. Empty elements are
+     * kept. Two texts with the same markup and the same text then compare equal however their
+     * text was split into parts. This rich text itself is not changed.
+     *
+     * @return the normalized rich text
+     */
+    public YRichText normalize() {
+        return new YRichText(normalizeParts(parts));
+    }
+
+    private static List<Part> normalizeParts(List<Part> parts) {
+        List<Part> result = new ArrayList<Part>();
+        StringBuilder pending = null;
+        for (Part part : parts) {
+            if (part.isText()) {
+                if (part.getText() == null || part.getText().length() == 0) {
+                    continue;
+                }
+                if (pending == null) {
+                    pending = new StringBuilder();
+                }
+                pending.append(part.getText());
+                continue;
+            }
+            if (pending != null) {
+                result.add(new Part(pending.toString()));
+                pending = null;
+            }
+            Part last = result.isEmpty() ? null : result.get(result.size() - 1);
+            if (last != null && !last.isText() && last.getName().equals(part.getName())) {
+                List<Part> joined = new ArrayList<Part>(last.parts);
+                joined.addAll(part.parts);
+                result.set(result.size() - 1, new Part(part.getName(), normalizeParts(joined)));
+            } else {
+                result.add(new Part(part.getName(), normalizeParts(part.parts)));
+            }
+        }
+        if (pending != null) {
+            result.add(new Part(pending.toString()));
+        }
+        return result;
+    }
+
+    /**
+     * Compares the parts structurally; use {@link #normalize()} on both sides to compare by
+     * content and markup only.
+     */
     @Override
     public boolean equals(Object obj) {
         return obj instanceof YRichText && parts.equals(((YRichText) obj).parts);
@@ -108,6 +174,9 @@
             }
         }
 
+        /**
+         * Compares name, text and sub-parts structurally, without joining or dropping parts.
+         */
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof Part)) {
